When the app is launched with extras, for example from a tapped notification, the launch screen reads the upgrade-dialog flag and drops everything else. The home or sign-up screen it then opens cannot tell what the launch was about, so it cannot react to it.

Whichever screen the launch screen starts should receive the remaining launch extras. The upgrade-dialog flag should keep travelling through preferences only. Reopening the app from the recents list must not deliver old extras a second time. Which screen opens, and when, should stay as it is today.

The launch screen is a router: it looks at the launch, picks a destination and finishes. The only thing it takes from the launch extras is SHOW_UPGRADE_DIALOG, which goes into preferences. Every destination is then started with a fresh Intent holding nothing but the target class, plus two flags when HomeActivity is brought forward over a running task. Since the launch screen finishes straight after, any other extra is gone for good, and no later screen can recover it.

All three starts share that cause, so I want one place that builds the destination intent and have each start use it. Calling putExtras separately at each start would work too, but the rules about what may be handed on would then be repeated three times and could drift apart. Storing the other extras in preferences, as happens with the upgrade flag, is the alternative the code itself suggests. I reject it because a payload has arbitrary keys and types, and a stored value outlives the launch it belongs to.

Take a signed-in cold start with the extras article_id = "42". Today showHome starts HomeActivity with an intent that has no extras at all. With the new lines the same HomeActivity intent carries article_id = "42". If nobody is signed in, SignUpActivity gets the same value. Whether either screen acts on a given key is its own business; this only makes the information available to it.

The upgrade flag needs care. HomeActivity does not get it as an extra today, and it probably reads it from preferences. If I forwarded it as well, there would be two sources for one decision. So I take the key out of what is handed on. A launch with only SHOW_UPGRADE_DIALOG = true therefore still produces an intent without extras, as now, because an empty remainder counts as no payload. Removing the key is safe for the launch intent, since Intent.getExtras returns a copy of the bundle.

The second trap is the recents list. When a user backs out of the app and reopens it from there, Android can deliver the task's first intent again, extras included. Today that is harmless for the dropped keys, but once they are forwarded, an old article_id = "42" would reach HomeActivity again and could reopen something the user has finished with. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I hand on nothing when that flag is set. The saving of the upgrade flag happens before any of this and stays untouched.

When the activity is not the task root, HomeActivity is brought forward only if the extras contain SHOW_UPGRADE_DIALOG. I keep that condition. It is tempting to bring it forward for any payload, but some launchers probably attach extras of their own to an icon tap, and CLEAR_TOP would then close the screens the user had open. So the running-app case gains the extras only where it already starts HomeActivity. With SHOW_UPGRADE_DIALOG = true and article_id = "42", that intent now carries article_id alone, with its flags set as before.

In that case a reused HomeActivity receives the intent through onNewIntent, so a screen that wants the payload has to look there as well as in its starting intent. It also has to be checked that neither destination already gives meaning to a key that some sender happens to use, because such a key would now arrive where it never did.

A test should pin down the intent that gets started: article_id present for the signed-in and the signed-out start, SHOW_UPGRADE_DIALOG absent from it in every case, no extras when that flag was the only one or when the launch had none, and no extras when the history flag is set. For the running task it should also check that CLEAR_TOP and SINGLE_TOP are still on the intent. The class name and its inheritance stay the same, so the Dagger binding and injection that refer to LaunchActivity are unaffected.

@@ -2,7 +2,8 @@
  * An entry activity that opens the home screen when a Firebase user is signed in, or sign-up
  * otherwise, and finishes itself either way. First it copies the upgrade-dialog flag from the
  * launch extras into preferences. When it is not the task root, it skips that routing, may bring
- * HomeActivity forward, and finishes.
+ * HomeActivity forward, and finishes. Whichever screen it starts receives the remaining launch
+ * extras, unless the launch is a repeat from the recents list.
  */
 package com.eldetec.purity.ui.launcher
 
@@ -36,7 +37,7 @@
             App.instance.preferenceUtil.saveBooleanToPreference("SHOW_UPGRADE_DIALOG", extras.getBoolean("SHOW_UPGRADE_DIALOG"))
         if (!isTaskRoot) {
             if (extras != null && extras.containsKey("SHOW_UPGRADE_DIALOG")) {
-                val i = Intent(this, HomeActivity::class.java)
+                val i = destinationIntent(HomeActivity::class.java)
                 // CLEAR_TOP together with SINGLE_TOP reuses a HomeActivity already in the task
                 // instead of stacking a new one, and closes the activities above it.
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -57,13 +58,36 @@
     private fun showHome() {
         Log.i("LaunchDebug", " checkBug: showhome")
         MyFirebaseService.registerFCM()
-        startActivity(Intent(this, HomeActivity::class.java))
+        startActivity(destinationIntent(HomeActivity::class.java))
         finish()
     }
 
     private fun showOnboarding() {
-        startActivity(Intent(this, SignUpActivity::class.java))
+        startActivity(destinationIntent(SignUpActivity::class.java))
         finish()
     }
 
+    // Builds the intent for a screen this launch leads to, with the launch extras on board.
+    private fun destinationIntent(destination: Class<*>): Intent {
+        val target = Intent(this, destination)
+        val payload = launchPayload()
+        if (payload != null)
+            target.putExtras(payload)
+        return target
+    }
+
+    // The launch extras to hand on to the next screen, or null when there are none.
+    private fun launchPayload(): Bundle? {
+        // Reopening the app from the recents list can deliver the intent that first started the
+        // task again. Its extras were handed on back then and must not be acted on twice.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory)
+            return null
+        // intent.extras is a copy, so removing a key leaves the launch intent as it is.
+        val payload = intent.extras ?: return null
+        // onCreate has already saved this flag to preferences; it travels by that way only.
+        payload.remove("SHOW_UPGRADE_DIALOG")
+        return if (payload.isEmpty) null else payload
+    }
+
 }
